When a rewarded ad has not loaded yet, clicking the reward button hides the button and closes the dialog anyway, so the user cannot retry. Callers should be able to choose to keep the dialog and button as they are in that case. The current behaviour stays the default.

Today invokeSuspend checks rewardedAd.isLoaded() on the dialog. If the ad is loaded it calls showRewardedAd(). If not, it passes the key to onNotLoaded when that callback is set. After either branch the clicked view is set to 8 (GONE) and dismissAllowingStateLoss() closes the dialog. On the not-loaded path the user therefore loses the button and the dialog at the very moment the ad is unavailable. A caller that wants the user to wait and tap again has no way to ask for that.

I plan to add a boolean, dismissWhenNotLoaded, that is stored on the action. The existing four-argument constructor keeps its signature and passes true, so every current caller behaves exactly as before. A second constructor takes the flag explicitly. create() has to carry the flag into the fresh instance. Otherwise the instance that actually runs would fall back to the default and the option would be lost. I also considered having the onNotLoaded callback decide, for example by returning a value. But it is typed elsewhere and probably shared, so a flag local to this action is the narrower change.

In the not-loaded branch, after onNotLoaded has run, a false flag returns UnitValue.INSTANCE straight away. That skips both setVisibility and the dismiss. The callback still fires first either way, so a caller can still react, for example by starting a reload. The loaded path is untouched: it always shows the ad, hides the view and dismisses. The inline comment and the class header comment both say the hide and dismiss happen on both paths, so I will correct them.

As an example, take a dialog whose ad is not loaded, with key "coins" and onNotLoaded set. With the old constructor the callback gets "coins", the view becomes GONE and the dialog is dismissed, both now and afterwards. With the new constructor and false, the callback still gets "coins", but the view keeps its visibility and the dialog stays open. A test should cover both outcomes. It should also check that a loaded ad ignores the flag, and that create() preserves the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when a rewarded-ad button is clicked. invokeSuspend has no suspension point,
  * so it always completes in one call. If the dialog's rewarded ad is loaded, the ad is shown; if
- * not, the dialog's onNotLoaded callback, when set, receives the key. In both cases the clicked
- * view is hidden and the dialog is then dismissed.
+ * not, the dialog's onNotLoaded callback, when set, receives the key. The clicked view is then
+ * hidden and the dialog dismissed, except on the not-loaded path when dismissWhenNotLoaded is
+ * false, where both are left as they are so the user can try again.
  */
 package com.ixvonix.lib;
 
@@ -24,19 +25,25 @@
     public final RewardAdDialog dialog;
     public final String key;
     public final View view;
+    public final boolean dismissWhenNotLoaded;
 
     public RewardAdClickAction(RewardAdDialog rewardAdDialog, String str, View view, Continuation continuation2) {
+        this(rewardAdDialog, str, view, true, continuation2);
+    }
+
+    public RewardAdClickAction(RewardAdDialog rewardAdDialog, String str, View view, boolean dismissWhenNotLoaded, Continuation continuation2) {
         super(2, continuation2);
         this.dialog = rewardAdDialog;
         this.key = str;
         this.view = view;
+        this.dismissWhenNotLoaded = dismissWhenNotLoaded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each call builds a fresh instance with the same dialog, key and view, bound to the new
-        // continuation.
-        return new RewardAdClickAction(this.dialog, this.key, this.view, continuation2);
+        // Each call builds a fresh instance with the same dialog, key, view and dismiss option,
+        // bound to the new continuation.
+        return new RewardAdClickAction(this.dialog, this.key, this.view, this.dismissWhenNotLoaded, continuation2);
     }
 
     @Override
@@ -62,11 +69,15 @@
             if (eventTaskLoader != null) {
                 eventTaskLoader.invoke(this.key);
             }
+            if (!this.dismissWhenNotLoaded) {
+                // Leaves the view and the dialog as they are so the user can try again later.
+                return UnitValue.INSTANCE;
+            }
         } else {
             rewardAdDialog.showRewardedAd();
         }
         // 8 is View.GONE, so the view stops taking layout space. This step and the dismiss run on
-        // both the shown and the not-loaded paths.
+        // the shown path, and on the not-loaded path unless dismissWhenNotLoaded is false.
         view.setVisibility(8);
         // Dismisses even if the dialog's state has already been saved, so the dismiss cannot fail
         // because of saved state.
